On the infrared controller screen, learned remotes appear as one flat list, so a controller whose remotes belong to several rooms is hard to scan. When remotes span more than one room, list them under room headings, rooms and remotes each keeping the order they arrive in. Each heading shows its device and learned-key totals, and tapping it folds or unfolds the room. Folded rooms should survive a reload and the screen being recreated, and the list should hold its scroll position instead of jumping to the top. Single-room lists keep today's rows, and the add row always comes last.

The list on this screen is a direct copy of the response. For code 141, onSuccess appends an empty DeviceDateBean to the response's own list, points mDatas at it and calls initAdapter. The adapter then shows one line per bean in arrival order. The room of each remote appears only as a small field, tv_roomname, on its own row, so nothing brings together the remotes that share a room.

What makes this awkward to extend is that the adapter knows exactly two kinds of line, and it tells them apart by position: getItemCount() - 1 is the footer and everything else is a device. That test is repeated in convert, in getLayoutViewId and in the click listener. A third kind of line cannot be expressed that way, because a heading can sit at any position. Grouping therefore needs a line that knows what it is.

I introduce a small row type with three kinds: room heading, device and add footer. The adapter is built over these rows, and all three places ask the row for its kind. The alternative closest to the present code is to keep beans in the adapter and hold a separate set of heading positions, with empty beans as placeholders. That spreads the meaning of a line over two structures that have to agree, and the footer placeholder already shows how opaque an empty bean is.

mDatas then goes back to being plain data: the devices of the last response, with no footer mixed in. A null response or null list gives an empty mDatas, and the row builder always appends the footer, so that case still shows just the add row. The response's list is no longer altered as a side effect either.

Building the rows means collecting devices into a LinkedHashMap keyed by room name, which keeps rooms in order of first appearance and devices in arrival order within each room. I prefer that to sorting rooms by name, since sorting would replace the server's order with one nobody asked for. Remotes of one room that arrive apart do move next to each other, and that is the point of the grouping.

Take three remotes: A in 客厅 with three learned keys, B in 卧室 with a null devParams2, and C in 客厅 with two keys. Today the screen shows four lines: A(3个键), B(0个键), C(2个键) and the add row. With grouping it shows six: "▾ 客厅(2个设备, 5个键)", A, C, "▾ 卧室(1个设备, 0个键)", B and the add row. Tapping the first heading turns its arrow to ▸ and leaves four lines: that heading, the 卧室 heading, B and the add row.

If A and C are the only remotes, a single heading above everything would only repeat what each row already says. So headings appear only when there is more than one distinct room, and that list stays at A, C and the add row as it is now. This brings a trap: a room folded earlier may later become the only one left, and with no heading there would be no way to unfold it. The fold state is therefore honoured only while headings are shown.

A remote may also have no room name. I treat null and the empty string as the same room, so they do not produce two headings, and show it as 未分配房间. The empty string stays the internal key, so a real room that happens to carry that label still gets a group of its own.

The key count is worked out inside convert today, by parsing devParams2 and falling back to zero when the string or the parsed list is null. The heading needs the same number for its total, so I move that rule into one helper that both use. The text on a device row does not change: three entries still read as "(3个键)" after the name, and a null string still reads as "(0个键)". Putting the key total in the heading matters because folding hides the individual counts, and learned keys are what this controller has a limited number of.

Folding makes an existing weakness much more visible. initAdapter installs a new LinearLayoutManager and a new adapter each time, so every rebuild starts again at the top. On a return to the screen that is an annoyance; on tapping a heading far down the list it would throw the user away from the very thing they touched. I install the layout manager once, together with the divider, under the existing check for a missing adapter. On later rebuilds I take the layout manager's saved state before swapping the adapter and give it back afterwards.

That state is an item index plus an offset. When a heading is tapped it is on screen, so the first visible line is that heading or something above it, and folding removes only lines below it. The anchor stays correct. After a reload in which remotes were added or removed higher up, the index may point at a neighbouring line, which I accept. If the list has become shorter than the saved index, LinearLayoutManager drops the anchor as out of range and lays out from a valid position. Updating in place with item notifications would animate more nicely, but it relies on how the shared adapter holds its list, and that would have to be checked first.

The folded rooms live in a set of room names, not positions, because positions change with every response. As a field of the activity the set outlasts each reload. To outlast recreation it also goes into the instance state as a string list and is read back in onRestoreInstanceState, which Android calls before onResume, so the list requested on resume is built with the folds already in place.

The click handler has to treat the kinds carefully. A heading toggles its room and returns without starting an activity. The add row still opens SelectDeviceTypeActivity with the controller's devno. A device row must pass the bean held by the row, not the row itself, as the "data" JSON for SwitchInfraredActivity, since that screen presumably parses a DeviceDateBean. The heading uses the platform's simple_list_item_1 layout, so no new resource is required. The shared adapter is probably free of any bound on its element type, as its name and type parameter suggest. StartActivityUtils opens this activity by class, and the generated binding holds it as its target; neither is affected.

Tests should pin down the row sequence for the three-remote example, both unfolded and with 客厅 folded; the absence of headings for a single room even when that room is in the folded set; null and empty room names sharing one heading; and an empty or null response giving only the add row. On a device I would also check that tapping a heading low in a long list keeps it in place, and that rotating the screen keeps the folded rooms folded.

@@ -1,5 +1,6 @@
 /*
- * Shows one infrared controller: the remote devices learned under it, ending in an "add" row, the
+ * Shows one infrared controller: the remote devices learned under it, below foldable room
+ * headings when they span several rooms and always ending in an "add" row, the
  * number of keys it can still learn, and an offline banner. initView parses the controller from
  * the intent's "data" JSON, sets the title and registers for EventBus events. Each onResume
  * requests the device list (code 141) and the key usage (code 142), and onSuccess either rebuilds
@@ -9,6 +10,8 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,11 @@
 import com.solrelin.wywl.wygateway.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +58,17 @@
     @BindView(R.id.tv_help)
     TextView tvHelp;
     /**
-     * Recreated on each list response and bound to whatever list mDatas refers to at that moment.
-     */
-    private CommonRecyclerViewAdapter<DeviceDateBean> adapter;
+     * Recreated on each list response and each room toggle, over the rows built at that moment.
+     */
+    private CommonRecyclerViewAdapter<ListRow> adapter;
+    /**
+     * The devices of the last list response in server order, without headings or footer.
+     */
     private List<DeviceDateBean> mDatas = new ArrayList<>();
+    /**
+     * Names of the rooms the user has folded; "" stands for devices without a room.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
     /**
      * The controller parsed from the intent, replaced when the settings screen returns new data;
      * its devNo is used for every request and to match events.
@@ -62,68 +76,163 @@
     private DeviceDateBean databean;
 
     private final static int REQUESTCODE = 110;
-
-    /**
-     * The last position, getItemCount()-1, is the footer placeholder added in onSuccess; it uses
-     * its own layout and gets no data bound.
+    private final static String STATE_COLLAPSED_ROOMS = "collapsedRooms";
+
+    /**
+     * One line of the list: a room heading (room and title), a device, or the "add" footer, which
+     * carries nothing.
+     */
+    private static class ListRow {
+        final static int TYPE_ROOM = 0;
+        final static int TYPE_DEVICE = 1;
+        final static int TYPE_ADD = 2;
+
+        final int type;
+        final String room;
+        final String title;
+        final DeviceDateBean device;
+
+        ListRow(int type, String room, String title, DeviceDateBean device) {
+            this.type = type;
+            this.room = room;
+            this.title = title;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Shows the current rows with a fresh adapter. Each kind of row has its own layout, and the
+     * "add" footer gets no data bound.
      */
     private void initAdapter() {
-        adapter = new CommonRecyclerViewAdapter<DeviceDateBean>(this, mDatas) {
+        final List<ListRow> rows = buildRows();
+        adapter = new CommonRecyclerViewAdapter<ListRow>(this, rows) {
 
             @Override
-            public void convert(CommonRecyclerViewHolder holder, DeviceDateBean item, int position) {
-                // the last item is the "add" footer and has no data
-                if (position != adapter.getItemCount() - 1) {
-                    // devParams2 is a JSON array of learned keys, and the name shows its size:
-                    // three entries give "Name(3个键)", and a null string gives "(0个键)".
-                    String json = item.getDevParams2();
-                    List<IrKeyParams> list = null;
-                    if (json != null) {
-                        list = JsonUtils.parseJsonToList(json, new TypeToken<List<IrKeyParams>>() {
-                        }.getType());
-                    }
-                    holder.setText(R.id.tv_devname, (list != null ? item.getDevName() + "(" + list.size() + "个键)" : item.getDevName() + "(0个键)"));
-                    holder.setText(R.id.tv_roomname, item.getRoomName());
-                    holder.setImage(R.id.iv_image, item.getIcon());
+            public void convert(CommonRecyclerViewHolder holder, ListRow item, int position) {
+                if (item.type == ListRow.TYPE_ROOM) {
+                    holder.setText(android.R.id.text1, item.title);
+                } else if (item.type == ListRow.TYPE_DEVICE) {
+                    // The name shows the number of learned keys: "Name(3个键)".
+                    DeviceDateBean device = item.device;
+                    holder.setText(R.id.tv_devname, device.getDevName() + "(" + countKeys(device) + "个键)");
+                    holder.setText(R.id.tv_roomname, device.getRoomName());
+                    holder.setImage(R.id.iv_image, device.getIcon());
                 }
 
             }
 
             @Override
             public int getLayoutViewId(int position) {
-                if (position == adapter.getItemCount() - 1) {
+                int type = rows.get(position).type;
+                if (type == ListRow.TYPE_ADD) {
                     return R.layout.activity_homepage_infraredir_item_botom;
                 }
+                if (type == ListRow.TYPE_ROOM) {
+                    return android.R.layout.simple_list_item_1;
+                }
                 return R.layout.activity_homepage_infraredir_item;
             }
 
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvRecyclerview.setLayoutManager(layoutManager);
-        // The divider is added only when no adapter is set yet, so rebuilding the adapter on each
-        // resume does not stack dividers.
+        // The layout manager and divider are set only when no adapter is set yet, so rebuilding
+        // the adapter does not stack dividers. Later rebuilds carry the scroll position over.
+        Parcelable scrollState = null;
         if (rvRecyclerview.getAdapter() == null) {
+            rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             rvRecyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        } else {
+            scrollState = rvRecyclerview.getLayoutManager().onSaveInstanceState();
         }
         rvRecyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            rvRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                ListRow row = rows.get(position);
+                if (row.type == ListRow.TYPE_ROOM) {
+                    // A heading only folds or unfolds its room.
+                    if (!collapsedRooms.remove(row.room)) {
+                        collapsedRooms.add(row.room);
+                    }
+                    initAdapter();
+                    return;
+                }
                 Intent intent;
-                // The footer opens device-type selection for this controller's devno; any other
-                // row opens that device's screen with the item passed as JSON.
-                if (position == adapter.getItemCount() - 1) {
+                // The footer opens device-type selection for this controller's devno; a device
+                // row opens that device's screen with the device passed as JSON.
+                if (row.type == ListRow.TYPE_ADD) {
                     intent = new Intent(InfraredActivity.this, SelectDeviceTypeActivity.class);
                     intent.putExtra("devno", databean.getDevNo());
                 } else {
                     intent = new Intent(InfraredActivity.this, SwitchInfraredActivity.class);
-                    intent.putExtra("data", JsonUtils.parseBeantojson(adapter.getItem(position)));
+                    intent.putExtra("data", JsonUtils.parseBeantojson(row.device));
                 }
                 UIUtils.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Turns mDatas into list rows. Rooms keep the order in which they first appear. With a single
+     * room there are no headings, and its folded state is ignored because nothing could unfold it.
+     */
+    private List<ListRow> buildRows() {
+        Map<String, List<DeviceDateBean>> rooms = new LinkedHashMap<>();
+        for (DeviceDateBean device : mDatas) {
+            String room = device.getRoomName() != null ? device.getRoomName() : "";
+            List<DeviceDateBean> devices = rooms.get(room);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                rooms.put(room, devices);
+            }
+            devices.add(device);
+        }
+        boolean grouped = rooms.size() > 1;
+        List<ListRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<DeviceDateBean>> entry : rooms.entrySet()) {
+            String room = entry.getKey();
+            boolean collapsed = grouped && collapsedRooms.contains(room);
+            if (grouped) {
+                rows.add(new ListRow(ListRow.TYPE_ROOM, room, roomTitle(room, entry.getValue(), collapsed), null));
+            }
+            if (!collapsed) {
+                for (DeviceDateBean device : entry.getValue()) {
+                    rows.add(new ListRow(ListRow.TYPE_DEVICE, room, null, device));
+                }
+            }
+        }
+        rows.add(new ListRow(ListRow.TYPE_ADD, null, null, null));
+        return rows;
+    }
+
+    /**
+     * Heading text with the room's totals, for example "▾ 客厅(2个设备, 5个键)".
+     */
+    private String roomTitle(String room, List<DeviceDateBean> devices, boolean collapsed) {
+        int keys = 0;
+        for (DeviceDateBean device : devices) {
+            keys += countKeys(device);
+        }
+        String name = room.isEmpty() ? "未分配房间" : room;
+        return (collapsed ? "▸ " : "▾ ") + name + "(" + devices.size() + "个设备, " + keys + "个键)";
+    }
+
+    /**
+     * devParams2 is a JSON array of learned keys; a null string counts as no keys.
+     */
+    private int countKeys(DeviceDateBean device) {
+        String json = device.getDevParams2();
+        List<IrKeyParams> list = null;
+        if (json != null) {
+            list = JsonUtils.parseJsonToList(json, new TypeToken<List<IrKeyParams>>() {
+            }.getType());
+        }
+        return list != null ? list.size() : 0;
+    }
 
     /**
      * Only a connected value of 1 hides the banner; a null object or any other value shows it.
@@ -225,6 +334,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROOMS, new ArrayList<>(collapsedRooms));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list requested there is built with these rooms folded.
+        List<String> rooms = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROOMS);
+        if (rooms != null) {
+            collapsedRooms.addAll(rooms);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -256,19 +381,12 @@
     public void onSuccess(int code, Object data) {
         if (code == 141) {
             MyHomeDevices myHomeInfraredir = (MyHomeDevices) data;
-            if (myHomeInfraredir != null) {
-                // Appends an empty DeviceDateBean as the footer: two devices from the server give
-                // three rows, the last being the add row.
-                if (myHomeInfraredir.getData() != null) {
-                    // placeholder entry for the "add" footer
-                    myHomeInfraredir.getData().add(new DeviceDateBean());
-                }
-            }
+            // Only devices are kept here; buildRows adds the headings and the "add" footer, so a
+            // response without devices still shows the add row.
             if (myHomeInfraredir != null && myHomeInfraredir.getData() != null) {
                 mDatas = myHomeInfraredir.getData();
             } else {
                 mDatas = new ArrayList<>();
-                mDatas.add(new DeviceDateBean());
             }
             initAdapter();
 
